When fetching signed order details for a recharge fails, the caller only ever receives null. It cannot tell whether the request never went through, the server answered with an error status, the reply was empty, or the body could not be read. That means the recharge screen can only show one generic error and cannot suggest retrying on a network problem or report a server fault. Whoever runs the task should be able to ask, after a null result, which of these failures happened and what HTTP status came back. Results and exceptions stay as they are today.

Today `OrderInfoSender.post` turns four different failures into the same null. If `HttpUtil.get` throws, the outer catch prints the stack trace and null is returned. A status other than 200 returns null, and so does an empty body; both share one `||` condition. A `JsonSyntaxException` from Gson is printed and `result` stays null. `OrderInfoTask.fetchOrderInfo` then hands that null back unchanged, and the callback gets nothing else to go on.

This is a real gap, because the failures call for different responses. A thrown request usually means no connection and is worth retrying. A 5xx or 4xx status points at the server or at the parameters, and an empty body or undecodable JSON points at a server bug. The recharge activity builds `OrderInfoTask.OrderParams`, keeps the task in `orderTask` and gets the result through an `OrderCallback`. So the natural place to ask why a result was null is the task the activity already holds.

I want to keep the return type `ApiResult<OrderInfo>` and keep null as the failure signal. The callback interface is typed on that result, and the existing callback must compile and behave as it does now. Wrapping the result in a new type, or throwing typed exceptions out of `doInBackground`, would break that contract. I considered packing the reason into a synthetic `ApiResult`, but I don't know its fields from here, and a callback that checks for null would then treat a failure as success. So the reason goes alongside the result rather than inside it.

The sender gets a small public enum, `Failure`, with the values NONE, REQUEST_FAILED, BAD_STATUS, EMPTY_BODY and BAD_JSON. It also gets a status code field that defaults to a public `NO_STATUS` constant of -1, plus getters for both. `post` resets both at its start, so one sender reused for several calls always reports the latest one. The reset sits before the parameter map is built. A null `platform` still throws `NullPointerException` before the try, just as the comment on `OrderParams` says, and in that case the failure simply stays NONE while the exception propagates.

Inside the try, the combined condition splits into two checks so that each can record its own reason. The status is copied into the `int` field first. That copy is also where a null `reqResult.first` unboxes and throws, so the existing comment remains true: the outer catch turns it into null. The catch now also sets REQUEST_FAILED, and the status stays at `NO_STATUS` because the assignment never finished. A null `reqResult` itself fails the same way. A non-200 status then sets BAD_STATUS and returns null. An empty or null body sets EMPTY_BODY and returns null. Both returns still happen before any parsing.

The JSON branch needs care. Gson's `fromJson` can return null without throwing, for instance for the literal body "null". So rather than setting BAD_JSON only in the `JsonSyntaxException` catch, I check `result == null` after the inner try. That covers both the exception and a body that decodes to nothing, so a null result never carries NONE. Any other runtime exception from Gson, such as a `JsonIOException`, still reaches the outer catch and is reported as REQUEST_FAILED with status 200. That is slightly loose, but it keeps the existing catch structure and returns null exactly as before.

On the task side, `fetchOrderInfo` keeps the sender in a local variable instead of chaining `new OrderInfoSender().post(...)`. It copies the sender's failure and status into two volatile fields on the task and returns the same result. The public `getFailure()` and `getStatusCode()` expose them. The empty-array `IllegalArgumentException` is thrown before the sender exists, so the fields keep their initial NONE and `NO_STATUS`. The caller already gets an exception in that case, so that is fine.

Threading matters a little here. `doInBackground` runs on a worker thread and the callback runs on the main thread afterwards. The task framework probably already orders those, but marking the two fields volatile makes the read from the callback safe regardless, and it costs nothing. The sender's own fields stay plain, because one thread creates and uses it inside `fetchOrderInfo`.

Take a server that answers 500 with an empty body. Today `reqResult.first != 200` is true and null comes back, with no way to learn why. With the new lines null still comes back, but `getFailure()` gives BAD_STATUS and `getStatusCode()` gives 500. If the server answers 200 with the body "{oops", today the `JsonSyntaxException` is printed and null is returned. Now the same null arrives, with BAD_JSON and status 200. A normal 200 reply with valid JSON returns the decoded result exactly as before, with NONE and 200.

Nothing sent to the server changes. The request still carries `amount` and the platform's code through `HttpUtil.get` with the same flag. The response is decoded into the same type through `OrderInfoTypeToken`, so no protocol or stored format is touched. The `OrderParams`, `OrderInfo` and `OrderInfoTypeToken` contracts stay as they are, and existing callers that ignore the new getters see no difference. The header comment at the top of the file gains a clause saying that the task records which failure happened. The inline comment in `post` gains a mention of REQUEST_FAILED so it matches the new catch.

A test should drive `OrderInfoSender.post` with each outcome of `HttpUtil.get`: a thrown exception, a pair with a null status, status 404 with a body, status 200 with an empty string, status 200 with "null", status 200 with malformed JSON, and status 200 with a valid body. It should check that the returned value is null in every failure case and that the failure and status are, in order, REQUEST_FAILED with -1, REQUEST_FAILED with -1, BAD_STATUS with 404, EMPTY_BODY with 200, BAD_JSON with 200, BAD_JSON with 200, and NONE with 200.

A second test should call `post` twice on one sender, first with a failing response and then a succeeding one, and confirm that the reset leaves NONE after the second call. Finally, `fetchOrderInfo` with an empty array should still throw `IllegalArgumentException` and leave the task's getters at NONE and `NO_STATUS`.

@@ -4,7 +4,8 @@
  * the URL with ApiUrls.payUrlFromResources and hands the first OrderParams to a new
  * OrderInfoSender. The sender sends the amount and the platform's code through HttpUtil.get, and
  * Gson decodes the body into ApiResult<OrderInfo> through OrderInfoTypeToken. A failed request, a
- * non-200 status, an empty body or bad JSON each return null.
+ * non-200 status, an empty body or bad JSON each return null, and the task records which of these
+ * happened, with the HTTP status if one arrived, so a caller can tell them apart.
  */
 package com.norrirex.shaishai.model.payment;
 
@@ -29,6 +30,8 @@
 
 public class OrderInfoTask extends WeakCallbackTask<OrderInfoTask.OrderParams, ApiResult<OrderInfoTask.OrderInfo>> {
     private Resources resources;
+    private volatile OrderInfoSender.Failure failure = OrderInfoSender.Failure.NONE;
+    private volatile int statusCode = OrderInfoSender.NO_STATUS;
 
     public OrderInfoTask(Context context, ResultCallback<ApiResult<OrderInfo>> callback) {
         super(callback);
@@ -50,7 +53,26 @@
 
         String url = ApiUrls.payUrlFromResources(resources, R.string.get_order_info_url);
         OrderParams orderParams = params[0];
-        return new OrderInfoSender().post(url, orderParams);
+        OrderInfoSender sender = new OrderInfoSender();
+        ApiResult<OrderInfo> result = sender.post(url, orderParams);
+        failure = sender.getFailure();
+        statusCode = sender.getStatusCode();
+        return result;
+    }
+
+    /**
+     * Why the last run returned null, or NONE when it returned a result or has not run yet. Safe
+     * to read from the callback, which runs after doInBackground finishes.
+     */
+    public OrderInfoSender.Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the last response, or OrderInfoSender.NO_STATUS when none arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public static class OrderParams {
@@ -84,8 +106,42 @@
     }
 
     public static class OrderInfoSender {
+        /**
+         * Status reported when no response with a status arrived.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * Why post returned null.
+         */
+        public enum Failure {
+            /** post returned a result, or has not run. */
+            NONE,
+            /** The request threw, or the response carried no status. */
+            REQUEST_FAILED,
+            /** The server answered with a status other than 200. */
+            BAD_STATUS,
+            /** The server answered 200 with an empty body. */
+            EMPTY_BODY,
+            /** The body did not decode into a result. */
+            BAD_JSON
+        }
+
+        private Failure failure = Failure.NONE;
+        private int statusCode = NO_STATUS;
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public ApiResult<OrderInfo> post(String url, OrderParams params) {
             ApiResult<OrderInfo> result = null;
+            failure = Failure.NONE;
+            statusCode = NO_STATUS;
             Map<String, Object> reqParams = new HashMap<>();
             reqParams.put("amount", params.amount);
             reqParams.put("platform", params.platform.getCode());
@@ -93,8 +149,15 @@
             try {
                 Pair<Integer, String> reqResult = HttpUtil.get(url, reqParams, true);
                 // Any status but 200, or an empty body, returns null without parsing. A null
-                // status unboxes into an exception that the outer catch turns into null.
-                if (reqResult.first != 200 || TextUtils.isEmpty(reqResult.second)) {
+                // status unboxes into an exception that the outer catch turns into null and
+                // REQUEST_FAILED.
+                statusCode = reqResult.first;
+                if (statusCode != 200) {
+                    failure = Failure.BAD_STATUS;
+                    return result;
+                }
+                if (TextUtils.isEmpty(reqResult.second)) {
+                    failure = Failure.EMPTY_BODY;
                     return result;
                 }
 
@@ -104,8 +167,13 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // fromJson also gives null, without throwing, for a body such as "null".
+                if (result == null) {
+                    failure = Failure.BAD_JSON;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = Failure.REQUEST_FAILED;
             }
 
             return result;
